The offset point skips the base writable behaviour in two of its overrides. Its startup hook never hands control to the base class. Its change callback swallows every property change instead of passing it on. So edits made straight to the point's inputs, such as changing the fallback in the property sheet, probably never reach the output, and the owning extension keeps using a stale offset. The point should behave like a normal numeric writable and still notify its parent.

The class extends BNumericWritable and overrides two lifecycle callbacks without chaining to the superclass. started() only adds the HIDDEN flag to the inputs, the fallback, the override expiration and the command slots, then returns. changed(Property, Context) returns early when the component is not running. Otherwise it reacts to exactly one property, out, by forwarding a change on its own slot to the parent component. Nothing else in either method reaches the writable's own logic.

That matters because a control point does its work in those callbacks. The base class most likely uses started() to prepare the point and changed() to notice that an input or the fallback moved and to recompute the output. The action path hides the problem. doSet writes the fallback and then invokes auto(), which probably makes the point execute. Any other route never reaches the recompute: a direct write to fallback from the property sheet, a link, or a programmatic setFallback. Take a running point whose out is 0.0 and whose fallback is edited to 2.5. Today changed() sees fallback, finds it is not out, and does nothing, so out probably stays 0.0. The parent extension is never told, and the applied offset stays 0.0. With the superclass called first, the base logic probably recomputes out to 2.5. That change to out comes back through changed(), and the parent is notified as intended.

I could special-case the fallback and the inputs in changed() and call some execute routine myself. That would copy the superclass's rules about which slots count as inputs, and it would drift if those rules change. Delegating is both smaller and correct. In changed() the super call has to come before the isRunning() guard, so the base class sees every change and applies its own running check. The parent notification stays after it, unchanged. In started() the super call comes first, so the base startup runs before the slots are hidden.

Calling super.started() means declaring the same throws Exception clause that the framework's started() has. That is only a widening of this override back to the base signature. The framework is the only caller, and it already handles that exception. The extension that owns the point only constructs it as its default property value and reads or replaces it through the getter and setter, so nothing there changes. The flag hiding, doSet and the action parameter default stay as they are.

A test should mount the point under a parent component and start it. It should write the fallback directly, check that out follows the new value, and check that the parent receives a change for the point's own slot. It should also check that invoking set still updates out and still clears an active override, as before.

@@ -37,7 +37,11 @@
 	}
 
 	public void started()
+		throws Exception
 	{
+		// let the writable perform its own startup first
+		super.started();
+
 		// the hidden flag hides the writable's inputs and command slots
 		setFlags(in1, getFlags(in1) | Flags.HIDDEN);
 		setFlags(in2, getFlags(in2) | Flags.HIDDEN);
@@ -71,6 +75,9 @@
 
 	public void changed(Property property, Context context)
 	{
+		// let the writable recompute its output when an input or fallback changes
+		super.changed(property, context);
+
 		if (!isRunning())
 			return;
 
